The panel's constructor is one long run of unrelated table settings: double-click editing, header reordering, selection mode, focus-loss editing, a pinned first column and an icon header. Column positions, the 30-pixel width and the icon path appear as bare literals mixed into that run, and the width is written twice. Anyone adjusting the layout must read the whole block to find the right line. The table should be set up in clearly separated concerns, with the column choices named in one place. Its behaviour must stay exactly as it is today.

Today the constructor calls initComponents, creates the ContactsModel, hands it to the table and then runs straight through every other setting. Those settings cover three separate concerns. The editing rules are setClickCountToStart(2) and the "terminateEditOnFocusLost" client property. The selection rules are row and column selection switched on and non-contiguous selection switched off. The column rules are a disabled header reorder, column 0 pinned at 30 pixels and a pencil-icon header renderer on column 2. They are interleaved: the focus-loss property sits after the selection calls, and the header-reorder call sits in the middle of the editing calls. The inline comments exist mainly to explain which line belongs to which purpose.

The literals make the clutter worse. The index 0 appears twice and the width 30 appears twice in back-to-back setMaxWidth and setMinWidth calls. Index 2 and the icon resource string appear once each with no name. If the contacts model ever gains or loses a leading column, a maintainer has to find these numbers in the middle of unrelated code and keep the two copies of 0 and 30 in step.

I want the constructor to read as a short outline. It should call initComponents, attach the model, configure editing, configure selection, configure columns and install the TableClipboard. Each of the three configure methods will hold exactly the lines it has today. Their comments move along with them, so the explanation stays next to the call it describes.

For the column literals I will add private static final constants. FIXED_COLUMN is 0, FIXED_COLUMN_WIDTH is 30, EDITABLE_COLUMN is 2 and EDIT_ICON holds the pencil resource path character for character. The duplicated max/min pair becomes a small static helper, fixColumnWidth. It takes a TableColumn and a width and calls setMaxWidth before setMinWidth, the same order as now. That way the pinned-width rule is expressed once. It needs an import of javax.swing.table.TableColumn. TableColumnModel stays imported because configureColumns still reads the column model. The temporary renderer variable disappears, because the IconizedTableHeaderRenderer can be constructed right where it is set on column 2.

The code also suggests a shortcut I am rejecting. The two calls setColumnSelectionAllowed(true) and setRowSelectionAllowed(true) could collapse into a single setCellSelectionEnabled(true), which in plain JTable sets both flags. The table here is a CellStyleTable, though, and it probably hooks the individual setters for its own selection handling. Swapping the calls could quietly change behaviour, so configureSelection keeps the original calls. I am also not folding the constants into a per-column configuration table. With only two special columns, that would add more structure than it removes.

One detail does change: the order of some independent calls. The header reorder flag now goes with the column settings, and the focus-loss property goes with the click count. These are unrelated properties on the table and its header. None of them reads another, and all of them run before the constructor returns. Nothing else touches the table until setTarget is called on the finished panel, so the end state is the same. The model is still attached before any column is looked up, which matters because getColumn(EDITABLE_COLUMN) needs the model's columns to exist. The TableClipboard is still created last, after every setting is in place.

Two examples show the behaviour is preserved. At present, column 0 gets maxWidth 30 and then minWidth 30, so it renders 30 pixels wide at any panel size. Under the new lines, fixColumnWidth receives the column at FIXED_COLUMN (0) and width 30 and makes the same two calls in the same order, so the column again ends up at min 30 and max 30. At present, column 2's header renderer is an IconizedTableHeaderRenderer built from images.getImage("/fonts/fa-pencil.16.90.90.90"). Under the new lines it is built from images.getImage(EDIT_ICON), which is that identical string, and set on column 2 as before. Columns 1 and any others keep the default renderer and default widths in both versions.

Callers are unaffected. The device preferences dialog constructs the panel with no arguments and then calls setTarget(deviceID), and both signatures stay as they are. setTarget still stores the ID and forwards it to the model, and every new member is private. The file header comment says the constructor sets up selection, editing and column widths after attaching the model, which remains true, so it needs no change. The inline comments I move still describe their lines accurately.

A test should construct the panel and assert the following. getClickCountToStart() is 2, the "terminateEditOnFocusLost" client property is Boolean.TRUE, and header reordering is off. Both row and column selection are allowed. Column 0 reports min, max and resulting width of 30. Column 2 has a non-null header renderer of the iconized type. The test needs Context.getImages() to return something usable, which probably requires the same application context setup that other panel tests in this package rely on.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ContactsPanel extends JPanel
@@ -24,29 +25,22 @@
    private ID               deviceID;
    private ContactsModel      model;
 
+   // The narrow leading column keeps this width whatever the panel size.
+   private static final int    FIXED_COLUMN       = 0;
+   private static final int    FIXED_COLUMN_WIDTH = 30;
+   // Only the header of this column shows the edit icon.
+   private static final int    EDITABLE_COLUMN    = 2;
+   private static final String EDIT_ICON          = "/fonts/fa-pencil.16.90.90.90";
+
    public ContactsPanel()
    {
       // Must run first, because it creates the table that every following line configures.
       initComponents();
       model = new ContactsModel();
       table.setModel(model);
-      // Cell editing starts only on a double click.
-      table.setClickCountToStart(2);
-      table.getTableHeader().setReorderingAllowed(false);
-      table.setColumnSelectionAllowed(true);
-      table.setRowSelectionAllowed(true);
-      table.setNonContiguousCellSelection(false);
-      // This standard Swing client property makes the table stop editing when it loses focus.
-      table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
-      TableColumnModel columns = table.getColumnModel();
-      // Setting the same minimum and maximum fixes the first column at 30 pixels.
-      columns.getColumn(0).setMaxWidth(30);
-      columns.getColumn(0).setMinWidth(30);
-      Images images = Context.getImages();
-      ImageIcon  editIcon  = images.getImage("/fonts/fa-pencil.16.90.90.90");
-      IconizedTableHeaderRenderer hr = new IconizedTableHeaderRenderer(editIcon);
-      // Only the header of the third column gets the icon renderer.
-      columns.getColumn(2).setHeaderRenderer(hr);
+      configureEditing();
+      configureSelection();
+      configureColumns();
       new TableClipboard(table);
    }
    
@@ -59,6 +53,40 @@
       model.setTarget(deviceID);
    }
    
+   private void configureEditing()
+   {
+      // Cell editing starts only on a double click.
+      table.setClickCountToStart(2);
+      // This standard Swing client property makes the table stop editing when it loses focus.
+      table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+   }
+
+   private void configureSelection()
+   {
+      table.setColumnSelectionAllowed(true);
+      table.setRowSelectionAllowed(true);
+      table.setNonContiguousCellSelection(false);
+   }
+
+   private void configureColumns()
+   {
+      table.getTableHeader().setReorderingAllowed(false);
+      TableColumnModel columns = table.getColumnModel();
+      fixColumnWidth(columns.getColumn(FIXED_COLUMN), FIXED_COLUMN_WIDTH);
+      Images images = Context.getImages();
+      ImageIcon  editIcon  = images.getImage(EDIT_ICON);
+      columns.getColumn(EDITABLE_COLUMN).setHeaderRenderer(new IconizedTableHeaderRenderer(editIcon));
+   }
+
+   /**
+    * Setting the same minimum and maximum fixes the column at the given width.
+    */
+   private static void fixColumnWidth( TableColumn column, int width )
+   {
+      column.setMaxWidth(width);
+      column.setMinWidth(width);
+   }
+
    private void initComponents()
    {
       panel1 = new JPanel();
